The time zone picker only shows bare ids such as "Asia/Kolkata", so people who know their offset but not the id their city is filed under have no way to find it. Searching "+5:30" or "GMT-3" returns nothing, because no id contains that text. Each row should show the zone's current offset from UTC, daylight saving included. Typing an offset, with or without a "UTC" or "GMT" prefix, should bring up every zone at that offset. Everything the search matches today must still match, and a tap must still report the plain id.

Today each row is a single line of text, and `onBindViewHolder` puts the raw id from `zones` into it. The filter in `performFiltering` trims and normalizes the search, then keeps every id from `allZones` whose normalized form contains it. That works for city names, but offsets do not appear in ids at all. Most people know they are "UTC+5:30" long before they know the relevant id is Asia/Kolkata or Asia/Colombo. With the current code, a search of "+5:30" normalizes to "+5:30", no id contains it, and the list goes empty.

The offsets never enter the adapter, so the fix has two parts. The adapter needs to know each zone's offset and show it, and the filter needs to recognise an offset query.

For the data, I build a map from id to offset in minutes once, in the constructor. I use `TimeZone.getTimeZone(zone).getOffset(now)` with `now` taken from `System.currentTimeMillis()`. That call returns the total offset at that instant, daylight saving included, and that is what a person means by "my offset right now". Storing minutes rather than a preformatted label keeps the comparison in the filter a plain integer equality. Formatting happens at bind time, which is cheap. The map is filled before the constructor returns and is only read afterwards. The filter's worker thread is started by a later `filter` call, so reading it there is safe without synchronisation. I keep it a `final` field and say so in its comment.

I considered recomputing the offset on every bind and on every filter pass, so the labels follow a daylight saving switch while the screen is open. That costs a `TimeZone` lookup per row per pass, across a few hundred ids, and a screen kept open across a switch is rare. A snapshot at creation is the simpler choice. The screen probably builds a fresh adapter each time it opens, since the activity holds one adapter created in its setup.

For display, the row becomes the id followed by the offset in parentheses, for example "America/New_York (UTC-05:00)" in winter and "(UTC-04:00)" in summer. A small `formatOffset` helper writes the sign explicitly, so zero comes out as "UTC+00:00". It pads hours and minutes to two digits with `String.format` under `Locale.ROOT`, for the same reason `normalize` uses `Locale.ROOT`: the output must not change with the device locale. The click listener still captures `zone`, the bare id, so the activity's `timeZoneSelected` receives exactly what it receives now.

For the search, I parse the normalized query with one regular expression. It takes an optional "utc" or "gmt" prefix, optional whitespace, a required sign, one or two hour digits, and optionally two minute digits with or without a colon. Requiring the sign keeps plain words and numbers out of offset mode, so "utc" alone or "york" behave exactly as before. Because `normalize` lowercases and turns underscores into spaces, "GMT -8" and "UTC+0530" arrive as "gmt -8" and "utc+0530" and both match. The greedy hour group still lets "+530" work: the engine first tries "53" as hours, finds a lone "0" left over, then backtracks to "5" and "30", giving 330 minutes. Minutes of 60 or more make the query not an offset, so it falls back to text matching only.

I make offset matching a union with the existing text test, not a replacement. The tz database names zones like Etc/GMT+5 with the sign inverted: that zone is five hours behind UTC. Today "gmt+5" finds Etc/GMT+5 by text. If an offset query replaced text matching, that result would disappear and be swapped for the zones at +05:00. With the union, "gmt+5" still returns Etc/GMT+5 and also returns every zone currently at +05:00. Nothing that matches today stops matching, which is the promise in the task. An empty search still matches every id through the text test, as the header comment says.

I also chose exact matching over prefix matching for offsets: "+5" means exactly +05:00, not +05:30 or +05:45. Someone who types "+5" while their offset is +05:30 will probably keep typing. Loose matching would flood the list with neighbouring offsets and make the result less useful, not more.

Two examples. Under the present lines, the search "+5:30" yields an empty list. Under the new lines, `parseOffset` returns 330, no id contains the text, and every zone with 330 minutes in the map is kept. That is probably Asia/Kolkata, Asia/Calcutta and Asia/Colombo, in their `allZones` order. The search "New_York" yields America/New_York both before and after, since `parseOffset` returns null with no sign present. Only the row text differs: it now carries the offset label.

Beyond the map field, the pattern, the constructor loop, the bind line, the filter condition and the two helpers, a few other things change. The imports need `HashMap`, `Map`, `Matcher` and `Pattern`. The header comment's "one text line per row" description and the class Javadoc's description of the filter both become incomplete. I correct them to mention the offset label and the offset search.

There are some edge cases. "-0" and "+00:00" parse to zero and bring up UTC-aligned zones, which is reasonable. A sign with no digits, such as "+", does not match the pattern and stays a text search, so it behaves as today. An hour value far outside any real offset, such as "+99", parses but matches no zone. The result is just the text matches, which is harmless. `offsetMinutes.get(zone)` in the bind is never null, because `zones` only ever holds entries taken from `allZones`, and the map has a key for each of them. In the filter I compare with `wanted.equals(...)` so the null case of a non-offset query never unboxes.

A test should pin down `parseOffset`: "+5" gives 300, "-03:30" gives -210, "utc+0545" gives 345, "+530" gives 330, "gmt -8" gives -480, "+1:75" gives null and "york" gives null. It should also check `formatOffset` for 0, 330 and -210. On the filter, it should confirm that a blank query still returns every id, and that "gmt+5" returns both Etc/GMT+5 and a zone known to sit at +05:00.

@@ -1,7 +1,9 @@
 /*
- * Shows time zone ids from TimeZone.getAvailableIDs, one text line per row. allZones keeps the
- * full list and zones holds the list on screen. The Filter builds a new list of matches from
- * allZones in performFiltering, on a worker thread. publishResults swaps that list into zones on
+ * Shows time zone ids from TimeZone.getAvailableIDs, one text line per row holding the id and the
+ * zone's offset from UTC as it was when the adapter was built. allZones keeps the full list and
+ * zones holds the list on screen. The Filter builds a new list of matches from allZones in
+ * performFiltering, on a worker thread; a search that reads as an offset also matches every zone
+ * at that offset. publishResults swaps that list into zones on
  * the main thread and redraws every row. An empty search matches every id.
  */
 package com.melvatro.fishbit.settings.adapters;
@@ -17,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lists the device's time zone ids; a tap reports the id. The filter keeps the ids containing the
- * search text, ignoring case and treating '_' as a space.
+ * Lists the device's time zone ids with their current UTC offset; a tap reports the id. The filter
+ * keeps the ids containing the search text, ignoring case and treating '_' as a space, and when
+ * the search is an offset such as "+5:30" or "GMT-3" it also keeps every zone at that offset.
  */
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ViewHolder> implements Filterable {
 
@@ -36,9 +43,26 @@
      */
     private List<String> zones = allZones;
     private final OnTimeZoneSelectedListener listener;
+    /**
+     * Each zone's offset from UTC in minutes, daylight saving included, taken once when the
+     * adapter is built. Filled in the constructor and only read afterwards, also from the filter's
+     * worker thread.
+     */
+    private final Map<String, Integer> offsetMinutes = new HashMap<>();
+
+    /**
+     * Matches an offset search such as "+5", "-03:30", "utc+0530" or "gmt -8" after normalize has
+     * lowercased it. Group 1 is the sign, group 2 the hours and group 3 the optional minutes.
+     */
+    private static final Pattern OFFSET_QUERY =
+            Pattern.compile("(?:utc|gmt)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     public TimeZoneAdapter(OnTimeZoneSelectedListener listener) {
         this.listener = listener;
+        long now = System.currentTimeMillis();
+        for (String zone : allZones) {
+            offsetMinutes.put(zone, TimeZone.getTimeZone(zone).getOffset(now) / 60_000);
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String zone = zones.get(position);
-        holder.textView.setText(zone);
+        holder.textView.setText(zone + " (" + formatOffset(offsetMinutes.get(zone)) + ")");
         holder.itemView.setOnClickListener(v -> listener.onTimeZoneSelected(zone));
     }
 
@@ -69,10 +93,14 @@
                 // The search is trimmed and normalized the same way as each zone, so "new york"
                 // and "New_York" both become "new york" and match America/New_York.
                 String search = constraint == null ? "" : normalize(constraint.toString().trim());
+                // An offset search brings back every zone at that offset on top of the ids that
+                // contain the text, so "gmt+5" still finds Etc/GMT+5 by name.
+                Integer wanted = parseOffset(search);
                 for (String zone : allZones) {
                     // Every string contains the empty string, so a blank query brings back the
                     // whole list.
-                    if (normalize(zone).contains(search)) {
+                    if (normalize(zone).contains(search)
+                            || (wanted != null && wanted.equals(offsetMinutes.get(zone)))) {
                         found.add(zone);
                     }
                 }
@@ -99,6 +127,34 @@
         return text.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Writes an offset in minutes as "UTC+05:30", "UTC-03:00" or "UTC+00:00".
+     */
+    private static String formatOffset(int minutes) {
+        char sign = minutes < 0 ? '-' : '+';
+        int magnitude = Math.abs(minutes);
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, magnitude / 60, magnitude % 60);
+    }
+
+    /**
+     * Reads a normalized search as an offset in minutes, or returns null when it is not one, so
+     * "+5" gives 300, "-03:30" gives -210 and "utc+0545" gives 345. Minutes of 60 or more are
+     * not an offset.
+     */
+    private static Integer parseOffset(String search) {
+        Matcher matcher = OFFSET_QUERY.matcher(search);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return matcher.group(1).equals("-") ? -total : total;
+    }
+
     public interface OnTimeZoneSelectedListener {
         void onTimeZoneSelected(String zoneId);
     }
